The surveys screen can get stuck after a failed load. If the first download fails, or a refresh fails, the user sees a toast. After that the refresh action does nothing, and results coming back from an opened survey are thrown away. The only way out is to leave the screen. A failed refresh also leaves the fragment pointing at an empty data set while the old list is still drawn. Refresh should be blocked only while a load is actually running. A failed refresh should bring back the list that was shown before it, so the user can keep working or simply try again.

Today the fragment uses one signal for two ideas. When `surveys_view` is null, the fragment treats that as "a load is pending", and `onOptionsItemSelected` returns straight away whenever `surveys_view` is null. But the view is only ever built in `XML_LOADED(XmlDom)`, the success path, and in `onActivityCreated` after recreation. The error overload, `XML_LOADED(String)`, only shows a toast. So a failure leaves `surveys_view` null until the activity is recreated. The refresh item, the one thing that could recover, is then ignored. `onActivityResult` also drops every result, because it needs a view.

Take a first load that fails. `onActivityCreated` builds `surveys_xml`, and the error callback shows the message. `surveys_view` stays null, so tapping refresh hits the early `return true` and nothing happens. Now take a refresh that fails. The refresh branch has already set `surveys_view` to null and replaced `surveys_xml` with a new object that never gets data. The old list is still drawn, but the fragment no longer has a view for it, and its data object is empty. Refresh is blocked for the same reason as before.

The cause is that "no view" stands in for "busy". I want an explicit flag that is true from the moment a load starts until its result or its error arrives. The natural place to raise it is `get_surveys_xml`, because both the first load and a refresh go through it. Both `XML_LOADED` overloads lower it again. The menu guard then checks the flag instead of the view. While a load really is in flight, taps are still ignored, as they are now. After an error, refresh works.

That alone fixes the dead end after a failed first load. A failed refresh still leaves the screen in a bad state. I could keep the old view object and put it back. But if the activity is recreated during the refresh, that object is bound to a layout that no longer exists. Keeping only the previous data object is safer. On error I put it back into `surveys_xml` and build a new view through `get_surveys_view`. That binds it to the current `getView()` and hands it the last prepared menu, just as the recreation path in `onActivityCreated` and the first-result path already do. So restoring follows a pattern the fragment already trusts.

The previous data should only be remembered when something was actually on screen. If refresh is pressed after a failed first load, `surveys_view` is null and `surveys_xml` holds nothing useful. Restoring it after a second failure would draw an empty list and present it as real data. So the refresh branch saves `surveys_xml` only when `surveys_view` is non-null, and otherwise saves null. A second failure then leaves the screen as it was, with refresh still available.

On success, the saved data has to be dropped. Otherwise a later, unrelated error could bring back stale data. Parsing still happens before the view check in `XML_LOADED(XmlDom)`, so I clear the flag and the saved object right after `xml_parse_list`. That way the view built or updated below it sees exactly the state it sees today. Later `XML_LOADED` calls that the view probably triggers for more rows are not affected. The flag is already false then, the saved object is null, and an error on that path still just shows a toast.

There is a recreation edge case. If the activity is recreated during a refresh, `onActivityCreated` sees a non-null `surveys_xml` and builds a view over the new, still empty data object. That is existing behaviour and I leave it alone. If the refresh then fails, the restore replaces that view with one over the previous data, which is what the user saw before. Because the fragment retains its instance, the flag and the saved object survive recreation. Building the view on error assumes the fragment still has its layout, which is the same assumption the success path makes today.

One limitation remains. The callbacks do not say which data object they came from. An error from the old object arriving during a refresh would be treated as the refresh failing. That needs a change to the callback contract, so it is outside this change.

Some comments become false and need updating. The field comment says menu selections are ignored whenever the view is null. The error overload's comment says the view and data always stay as they were. The refresh comment should mention that the shown data is kept in case the reload fails.

Tests should pin down four things. A first-load error followed by refresh starts a new load. A refresh error brings back a non-null view over the old data, and `onActivityResult` with request code 3 reaches it again. A refresh tap while a load is running still does nothing. A successful refresh followed by an error does not bring back the older data.

@@ -33,11 +33,16 @@
 public class FRA_Surveys extends Fragment {
 
     /**
-     * surveys_view is null before the first result and after a refresh; during that time menu
-     * selections are ignored and activity results are dropped.
+     * surveys_view is null before the first result, after a failed first load and during a
+     * refresh; while it is null activity results are dropped. Menu selections are ignored only
+     * while a load started here is still pending.
      */
     private IRIS_Surveys_XML surveys_xml = null;
     private IRIS_Surveys_view surveys_view = null;
+    // Data that was on screen before a refresh, shown again if the refresh fails.
+    private IRIS_Surveys_XML previous_xml = null;
+    // True from starting a load until its result or error arrives.
+    private boolean loading = false;
     private String base_url;
     private Menu action_bar;
 
@@ -99,6 +104,8 @@
         // Parsing runs before the view check, so a first view is created over data that is already
         // parsed.
         int rec_count = surveys_xml.xml_parse_list(xml_dom);
+        loading = false;
+        previous_xml = null;
 
         if (surveys_view == null) {
 
@@ -114,12 +121,22 @@
 
     public void XML_LOADED(String str_error) {
 
-        // Errors only produce a short toast; the current view and data stay as they were.
+        // Errors produce a short toast and end the pending load, so refresh can be tried again.
         Toast.makeText(IRIS_Application.getAppContext(),str_error,Toast.LENGTH_SHORT).show();
+        loading = false;
+
+        // A failed refresh puts the data from before it back on screen through a new view bound
+        // to the current layout; otherwise the current view and data stay as they were.
+        if (previous_xml != null) {
+            surveys_xml = previous_xml;
+            previous_xml = null;
+            surveys_view = get_surveys_view();
+        }
 
     }
 
     private IRIS_Surveys_XML get_surveys_xml(){
+        loading = true;
         return new IRIS_Surveys_XML(this, IRIS_Common.url_append(base_url, "user_id", new IRIS_User_item().getIdUrlAes()));
     }
 
@@ -160,13 +177,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(surveys_view == null){
+        if(loading){
             return true;
         }
         switch (item.getItemId()) {
             case IRIS_Common.ACTIONBAR_REFRESH://refresh
-                // With the view cleared, the next XML_LOADED builds a fresh view over the reloaded
-                // data.
+                // Data that is on screen is kept so a failed reload can show it again. With the
+                // view cleared, the next XML_LOADED builds a fresh view over the reloaded data.
+                previous_xml = (surveys_view != null) ? surveys_xml : null;
                 surveys_view = null;
                 surveys_xml = get_surveys_xml();
                 break;
